The cart presenter loses track of its own requests. If the product details or the default delivery info is requested again before the earlier answer arrives, both requests stay live. Whichever answers last wins, so the screen can show details for a product or district it no longer asks about. Payments and code exchanges are also forgotten once another of the same kind starts, so leaving the screen cancels only the latest one. A newer lookup should replace the older one, including any late answer it sends. Every payment or exchange still running should be cancelled when the screen goes away.

Today every request in the presenter works the same way. The method builds a Retrofit call with the stored phone, writes it into a field dedicated to that kind of request, and enqueues it. The success callback checks for code 0 and otherwise shows the server message. The field comment already admits the catch: each field holds only the most recent call of its kind, so a second call overwrites the first, and detachView can cancel only what the field still points to. Nothing cancels the earlier call when it is replaced, and its callback stays fully wired to the view.

This matters most for the two lookups. Take getProductDetails("1", "p", "A") followed shortly by getProductDetails("1", "p", "B"), for example after the user changes a selection. Under the present lines productDetailsDataCall points at B, but A is still in flight. If A answers after B, its success callback sees code 0 and calls getProductDetailsOk with A's data. That overwrites the B details the screen actually asked for last. getDefaultDeliveryInfo has the same shape. Its answer depends only on the phone, so a stale answer is less likely to be wrong, but two overlapping answers can still arrive in either order.

For the lookups I want newest-wins. Before building the new call, the method cancels whatever call the field currently holds. It then keeps the new call in a final local as well as in the field. The success callback compares that local against the field and returns early if they differ. Retrofit usually turns a cancelled call's pending response into a failure rather than a success, but I do not want correctness to depend on that, or on how BaseCallBack routes failures. The identity check costs one line and holds no matter which path a late answer takes. With the new lines, the same A then B sequence cancels A when B starts. If an answer for A still reaches success, call is A's object while productDetailsDataCall is B's, so it is dropped, and only B's details reach getProductDetailsOk.

The payments and code exchanges need the opposite treatment. A beePay, couponPay or code exchange changes state on the server. Cancelling an earlier one because the user started another would give no guarantee about what the server did, and it could hide the result of something that really happened. So newest-wins is wrong for them. The presenter already cancels them when the screen detaches, and the first comment says why: cancelled requests should not report back to a gone screen. The real gap is that it can cancel only the last one per kind. Suppose beePay runs twice and the user leaves before either answers. Today only the second is cancelled and the first keeps running to completion.

So action calls go into a list instead of four single fields. Each action method keeps its call in a final local, adds it to pendingActionCalls, enqueues it, and removes it from the list at the top of success. detachView cancels every call in the list and then clears it. In the double-beePay example, both calls are in the list at detach time and both get cancelled. Under the present lines only the one in beePayCall would be. Each success callback still calls exactly the same view method as before: beePaySuccess, couponPaySuccess or exchangeCouponSuccess. The showMsg branch is untouched.

I considered leaving the four action fields in place and having each method refuse to start while its field is non-null. That would guard against double taps, but it cannot work reliably. The presenter only overrides success, and I do not know for certain what BaseCallBack exposes for failures. A call that fails on the network would never clear its field, and that kind of action would stay blocked for the life of the screen. Tracking in a list has no such trap. A call that fails simply stays in the list until detach, where cancelling an already-finished call is harmless.

I also considered pulling the repeated code-0-or-showMsg callback into a shared helper that takes a Runnable. It would remove duplication, but it would touch every method far more than this need requires. It would also change the look of the file for no behavioural gain, so I keep each callback inline and add only the tracking lines.

The list is a plain ArrayList. The presenter methods are called from the activity, and Retrofit on Android delivers callbacks through the main-thread executor, so all access is probably on one thread and needs no synchronisation. That still has to be checked against how IClient builds its Retrofit instance, but nothing in this file suggests another executor. detachView iterates over a copy of the list rather than the list itself. If a success callback ever ran during the loop and removed its call, iterating the live list would throw ConcurrentModificationException, and the copy removes that risk for the cost of one allocation on detach.

The list does not grow without bound in practice. Every successful answer removes its call, and only failed or still-running calls linger until detach. The list is cleared after cancelling, so a presenter that is reattached starts clean. The two lookup fields are not reset on detach, but they are only ever used for the identity check and for cancel, and cancelling twice is harmless.

The removed fields beePayCall, couponPayCall, usePromotionCodeCall and exchangeProductCouponCall are private. Nothing outside the presenter can refer to them. The public method names and parameters stay exactly as they are. The activity only constructs the presenter through createPresenter and calls these methods, so its code compiles unchanged and gets the same view callbacks. The service calls keep their arguments, including the null second argument to useActivateCode and the unchanged deliveryId, so nothing about the request sent to the server changes.

Several comments become false and need mending. The file header says each call is kept in its own field and that detachView cancels whichever stored calls exist. It now has to say that lookups supersede each other and that actions are tracked until they answer. The field comment has to describe the new split. The null-check comment in detachView now applies only to the lookups. The comment in exchangeProductCoupon about sharing exchangeCouponSuccess with exchangePriceCoupon stays true, and so does the deliveryId comment.

One visible difference is intended: a superseded lookup no longer reaches the view, even when its answer is an error. If A fails with a nonzero code after B has started, its message is no longer shown. That is right, because the message concerns a request the screen has abandoned. The current lookup's errors still show as before.

A test should pin down the ordering behaviour with a fake service whose calls the test completes by hand. After two getProductDetails calls, the first call must be cancelled. Completing the first with code 0 must not reach getProductDetailsOk, and completing the second must reach it with the second's data. The same check applies to getDefaultDeliveryInfo. For actions, the test starts beePay twice and exchangePriceCoupon once, then detaches before any answer. All three calls must report cancelled. A separate case completes one beePay with code 0 and then detaches, and asserts that beePaySuccess was called once and that the finished call is not cancelled afterwards, since success removed it from the list.

Finally, nonzero codes on actions must still go to showMsg with the server's text, and code 0 must still map to the same success method per action. That confirms the tracking changed nothing about what the view is told.

@@ -1,14 +1,20 @@
 /*
  * Drives the cart screen's network work. It fetches product details and the default delivery info,
  * and submits payment, coupon payment and two kinds of code exchange. Each public method reads the
- * stored user phone and builds a Retrofit call with it. It keeps the call in its own field and
- * enqueues it. On success it checks the response code: 0 goes to the matching CartView success
- * method, and anything else shows the server's message. detachView cancels whichever stored calls
- * exist, so cancelled requests do not report back to a gone screen.
+ * stored user phone and builds a Retrofit call with it. A new product details or delivery info
+ * lookup cancels the previous lookup of the same kind, and an answer to a superseded lookup is
+ * ignored. Payments and code exchanges are never cancelled by a newer request; every one of them
+ * is tracked until it answers. On success it checks the response code: 0 goes to the matching
+ * CartView success method, and anything else shows the server's message. detachView cancels the
+ * current lookups and every tracked payment or exchange, so cancelled requests do not report back
+ * to a gone screen.
  */
 package alberen.qq.com.fengyong.ui.common.cart;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -25,37 +31,43 @@
  */
 public class CartPresenter extends MvpNullObjectBasePresenter<CartView> {
     /**
-     * Each field holds only the most recent call of its kind. Calling a method again replaces the
-     * stored call, so detachView cancels only the last one.
+     * The two lookups keep only their current call: a newer lookup cancels and replaces the older
+     * one. Payments and code exchanges must not be cancelled just because another one starts, so
+     * each of them stays in pendingActionCalls until its answer arrives.
      */
     private Call<ProductDetailsData> productDetailsDataCall;
-    private Call<BaseData> beePayCall;
-    private Call<BaseData> usePromotionCodeCall;
-    private Call<BaseData> couponPayCall;
-    private Call<BaseData> exchangeProductCouponCall;
     private Call<DefaultDeliveryInfoData> mDefaultDeliveryInfoDataCall;
+    private final List<Call<BaseData>> pendingActionCalls = new ArrayList<>();
 
     @Override
     public void detachView() {
         // The view is detached before the calls are cancelled. Any callback still arriving goes to
         // the null-object view.
         super.detachView();
-        // The null checks cover requests that were never started on this screen.
+        // The null checks cover lookups that were never started on this screen.
         if (productDetailsDataCall != null) productDetailsDataCall.cancel();
         if (mDefaultDeliveryInfoDataCall != null) mDefaultDeliveryInfoDataCall.cancel();
-        if (usePromotionCodeCall != null) usePromotionCodeCall.cancel();
-        if (beePayCall != null) beePayCall.cancel();
-        if (couponPayCall != null) couponPayCall.cancel();
-        if (exchangeProductCouponCall != null) exchangeProductCouponCall.cancel();
+        // Calls that failed were never removed from the list; cancelling them again is harmless.
+        // A copy is iterated so a callback removing its call cannot disturb the loop.
+        for (Call<BaseData> call : new ArrayList<>(pendingActionCalls)) {
+            call.cancel();
+        }
+        pendingActionCalls.clear();
     }
 
     public void getProductDetails(String districtId, String productFlag, String productId) {
+        // A newer lookup supersedes the previous one, whose late answer would otherwise overwrite
+        // the details the view asked for last.
+        if (productDetailsDataCall != null) productDetailsDataCall.cancel();
         // The phone number is read from stored preferences with an empty-string default. It is
         // passed along with the district, product flag and product id.
-        productDetailsDataCall = IClient.getInstance().getIService().getProductDetails(RetentionDataUtil.getRetention().getString("user_phone", ""), districtId, productFlag,productId);
-        productDetailsDataCall.enqueue(new BaseCallBack<ProductDetailsData>() {
+        final Call<ProductDetailsData> call = IClient.getInstance().getIService().getProductDetails(RetentionDataUtil.getRetention().getString("user_phone", ""), districtId, productFlag,productId);
+        productDetailsDataCall = call;
+        call.enqueue(new BaseCallBack<ProductDetailsData>() {
             @Override
             protected void success(ProductDetailsData productDetailsData) {
+                // Ignore an answer that belongs to a lookup which has since been replaced.
+                if (call != productDetailsDataCall) return;
                 // A code of 0 is the only success case. Any other code shows the server message
                 // instead of loading the details.
                 if (productDetailsData.getCode() == 0) {
@@ -69,10 +81,15 @@
 
     public void getDefaultDeliveryInfo() {
         // This takes only the phone, so it returns the delivery info stored for the current user.
-        mDefaultDeliveryInfoDataCall = IClient.getInstance().getIService().getDefaultDeliveryInfo(RetentionDataUtil.getRetention().getString("user_phone", ""));
-        mDefaultDeliveryInfoDataCall.enqueue(new BaseCallBack<DefaultDeliveryInfoData>() {
+        // A newer lookup supersedes the previous one, as in getProductDetails.
+        if (mDefaultDeliveryInfoDataCall != null) mDefaultDeliveryInfoDataCall.cancel();
+        final Call<DefaultDeliveryInfoData> call = IClient.getInstance().getIService().getDefaultDeliveryInfo(RetentionDataUtil.getRetention().getString("user_phone", ""));
+        mDefaultDeliveryInfoDataCall = call;
+        call.enqueue(new BaseCallBack<DefaultDeliveryInfoData>() {
             @Override
             protected void success(DefaultDeliveryInfoData defaultDeliveryInfoData) {
+                // Ignore an answer that belongs to a lookup which has since been replaced.
+                if (call != mDefaultDeliveryInfoDataCall) return;
                 if (defaultDeliveryInfoData.getCode() == 0) {
                     getView().getDefaultDeliveryInfoOk(defaultDeliveryInfoData.getData());
                 } else {
@@ -88,10 +105,12 @@
      */
     public void beePay(String productFlag, String productId, String receiveBy,int deliveryId) {
         // deliveryId is passed to the service unchanged.
-        beePayCall = IClient.getInstance().getIService().beePay(RetentionDataUtil.getRetention().getString("user_phone", ""), productFlag, productId,receiveBy, deliveryId);
-        beePayCall.enqueue(new BaseCallBack<BaseData>() {
+        final Call<BaseData> call = IClient.getInstance().getIService().beePay(RetentionDataUtil.getRetention().getString("user_phone", ""), productFlag, productId,receiveBy, deliveryId);
+        pendingActionCalls.add(call);
+        call.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData baseData) {
+                pendingActionCalls.remove(call);
                 if (baseData.getCode() == 0) {
                     getView().beePaySuccess();
                 } else {
@@ -104,10 +123,12 @@
     public void couponPay(String productId ,String couponId) {
         // This pays for a product with the given coupon id instead of the delivery-based flow of
         // beePay.
-        couponPayCall = IClient.getInstance().getIService().couponPay(RetentionDataUtil.getRetention().getString("user_phone", ""), productId,couponId);
-        couponPayCall.enqueue(new BaseCallBack<BaseData>() {
+        final Call<BaseData> call = IClient.getInstance().getIService().couponPay(RetentionDataUtil.getRetention().getString("user_phone", ""), productId,couponId);
+        pendingActionCalls.add(call);
+        call.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData baseData) {
+                pendingActionCalls.remove(call);
                 if (baseData.getCode() == 0) {
                     getView().couponPaySuccess();
                 } else {
@@ -120,10 +141,12 @@
     public void exchangePriceCoupon(String productId,String activateCode) {
         // The second argument to useActivateCode is passed as null, and the activate code is tied
         // to the given product id.
-        usePromotionCodeCall = IClient.getInstance().getIService().useActivateCode(RetentionDataUtil.getRetention().getString("user_phone", ""), null, productId,activateCode);
-        usePromotionCodeCall.enqueue(new BaseCallBack<BaseData>() {
+        final Call<BaseData> call = IClient.getInstance().getIService().useActivateCode(RetentionDataUtil.getRetention().getString("user_phone", ""), null, productId,activateCode);
+        pendingActionCalls.add(call);
+        call.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData baseData) {
+                pendingActionCalls.remove(call);
                 if (baseData.getCode() == 0) {
                     getView().exchangeCouponSuccess();
                 } else {
@@ -139,10 +162,12 @@
     public void exchangeProductCoupon(String activateCode) {
         // A successful exchange reports the same exchangeCouponSuccess callback as
         // exchangePriceCoupon. The view cannot tell the two apart.
-        exchangeProductCouponCall = IClient.getInstance().getIService().codeExchange(RetentionDataUtil.getRetention().getString("user_phone", ""), activateCode);
-        exchangeProductCouponCall.enqueue(new BaseCallBack<BaseData>() {
+        final Call<BaseData> call = IClient.getInstance().getIService().codeExchange(RetentionDataUtil.getRetention().getString("user_phone", ""), activateCode);
+        pendingActionCalls.add(call);
+        call.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData baseData) {
+                pendingActionCalls.remove(call);
                 if (baseData.getCode() == 0) {
                     getView().exchangeCouponSuccess();
                 } else {
